The conversation list tests repeat the same setup by hand in almost every case. They sign the test member in with the same literal call, open the list through the same menu id, build a row through the adapter with the same arguments, and set the bar colour, clear and inflate the menu before checking each tint. That makes the cases long and easy to get subtly wrong, and the tint case checks only one icon per bar colour. The setup should be stated once, and each case should read as what it checks. The tint case should cover both toolbar icons for each colour.

Two of the cases open with app.forumManager.signIn(1, "alice", "noir1944"), and the new conversation case makes the same call halfway through. The member id, name and password are literals each time. If the fixture member ever changed, every copy would need the same change. A reader also has to check each copy to see that it really is the same member. A small helper that signs the test member in gives that step one name and one place to change.

Opening the list is just as repetitive. Four cases call openList(activity, R.id.menu_conversations) and pass the same menu id every time. The guest case deliberately does not call it: it selects the menu item itself and settles, because for a guest no box fragment comes up to be returned. So I leave that case alone and give the other four a helper that takes only the activity and returns the ForumConversationBoxFragment that openList already returns. openList is called without any throws clause in the tint case, so the helper needs none either.

The row case builds two rows with box.conversationAdapter.getView(position, null, box.listView). The null convertView and the list as parent are the point of the existing comment: they make the adapter inflate a fresh row that can be read without being on screen. That comment belongs next to a helper that takes the box and a position, not next to one of two copies. The assertions on author and on time or date stay exactly as they are. Only the way each row is obtained changes.

The tint case is the most tangled. It sets ActionBarBgColor on the live theme config, calls box.onCreateOptionsMenu with the activity's inflater, and checks a PorterDuffColorFilter in SRC_IN mode on one item. Then it clears the menu, sets another colour, inflates again and checks a different item. The clear only exists so the second inflate does not leave two copies of each item. Because of that, the two halves are not symmetric: the first inflate has no clear, and the second depends on remembering it.

I want one helper that clears the menu, sets the colour and inflates. Clearing before the first inflate is harmless, because a PopupMenu's menu starts empty, so clear does nothing there. That makes the two halves identical in shape. The comment about clearing and the comment about the theme config being live both move into that helper's documentation, where they stay true. I keep the colour as the same string the config field takes, "#FFFFFF" and "#263238", so nothing about how the fragment reads the config changes.

A second helper builds the expected filter once and compares it with each icon's colour filter. I considered a helper that takes the colour and a single item id, which would mirror today's checks exactly. But the current split looks like an accident of writing the case twice rather than a deliberate choice. Under a white bar only menu_refresh is checked, and under the dark bar only menu_new_conversation. Both items come from the same inflate, and onCreateOptionsMenu probably tints every icon in the menu the same way. The helper therefore checks both items for each colour. That keeps every existing check and adds the two that were missing.

Take the white bar, "#FFFFFF". Today the case passes as long as menu_refresh carries grey600 in SRC_IN, and menu_new_conversation could be tinted anything. With the helper, both items must carry grey600. For "#263238", which the existing comment puts at YIQ 47 with a white contrast colour, today only menu_new_conversation must be white. Afterwards both must be. If the fragment ever tinted only some icons, or used a different mode for one of them, this case would now notice.

The sign-in helper declares throws Exception. I do not know whether signIn throws a checked exception, and every case that signs in already declares throws Exception. So declaring it is safe and matches how the cases are written. The row helper and the tint helpers throw nothing checked: getView and onCreateOptionsMenu are already called in cases that declare nothing for them.

In the new conversation case, the sign-in sits between two selections of menu_new_conversation: the first as a guest and the second as a member. The helper call takes the same place, so the order of events is unchanged. The guest selection still starts the sign-in activity from the application, and the member selection still starts the form for a result. The second line of that case changes only in how the list is opened.

I keep text as it is, public and static, since other test classes may use it. The new helpers are private. openList, startMain, settle, click and names come from ForumTestBase and are called exactly as before, just from fewer places. No imports change: Menu, PorterDuff, PorterDuffColorFilter and Color are already imported, and the row helper returns View, which is imported too.

Some comments need mending. In the tint case, the comment about clearing goes away with the clear itself, into the helper's documentation. The comment that the theme config is live is reworded to say that the colour set before inflating decides the tint. The per-colour comments on grey600 and white stay, now describing both icons. The row comment about the null convertView moves to the row helper.

The cases still pin down the same behaviour. Rows show author and time or date, the Up button restores app_bar, a guest gets the server's refusal, and tapping opens the page at the forum URL plus conversation.php and the id. A sent conversation and a refresh still reload the list, with the load-more footer checked after refresh. Beyond that, the tint case now insists that both toolbar icons share the tint chosen for the bar.

@@ -41,24 +41,65 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs the test member in straight through forumManager, so no sign-in form is involved.
+     */
+    private void signInMember() throws Exception {
+        app.forumManager.signIn(1, "alice", "noir1944");
+    }
+
+    /**
+     * Opens the conversation list from the main menu and returns its fragment.
+     */
+    private ForumConversationBoxFragment openConversations(MainActivity activity) {
+        return openList(activity, R.id.menu_conversations);
+    }
+
+    /**
+     * A null convertView makes the adapter inflate a fresh row, so it can be read without being
+     * on screen.
+     */
+    private static View row(ForumConversationBoxFragment box, int position) {
+        return box.conversationAdapter.getView(position, null, box.listView);
+    }
+
+    /**
+     * Inflates the list's menu under the given bar colour. The theme config is live, so the colour
+     * set here decides the tint chosen; the menu is cleared first so repeated inflates do not
+     * leave two copies of each item.
+     */
+    private void inflateWithBarColour(MainActivity activity, ForumConversationBoxFragment box, Menu menu, String colour) {
+        menu.clear();
+        app.themeManager.getThemeConfig().ActionBarBgColor = colour;
+        box.onCreateOptionsMenu(menu, activity.getMenuInflater());
+    }
+
+    /**
+     * Checks that both toolbar icons carry the given colour in SRC_IN mode.
+     */
+    private static void assertIconsTinted(Menu menu, int colour) {
+        PorterDuffColorFilter expected = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
+        for (int id : new int[] {R.id.menu_refresh, R.id.menu_new_conversation}) {
+            assertEquals(expected, menu.findItem(id).getIcon().getColorFilter());
+        }
+    }
+
     @Test
     public void rowsShowAuthorTimeOrDateAndTitleBelowTheActionBarAloneAndUpGoesBack() throws Exception {
         // Signing in before startMain means the screen starts out signed in.
-        app.forumManager.signIn(1, "alice", "noir1944");
+        signInMember();
         MainActivity activity = startMain();
-        ForumConversationBoxFragment box = openList(activity, R.id.menu_conversations);
+        ForumConversationBoxFragment box = openConversations(activity);
         // Opening the list shows the toolbar and hides app_bar; Up later reverses the latter.
         assertTrue(activity.isToolbarVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar).getVisibility());
         assertEquals(Arrays.asList("Screening of Laura", "Poster swap", "Festival tickets"), names(box));
-        // A null convertView makes the adapter inflate a fresh row, so it can be read without
-        // being on screen.
-        View today = box.conversationAdapter.getView(0, null, box.listView);
+        View today = row(box, 0);
         assertEquals("bob", text(today, R.id.conversationauthor));
         // A row from today shows only its time, an older row only its date, both in the default
         // zone.
         assertEquals(DateFormatUtils.formatTime(app, box.conversationAdapter.getItem(0).date, TimeZone.getDefault()), text(today, R.id.conversationtime));
-        View older = box.conversationAdapter.getView(1, null, box.listView);
+        View older = row(box, 1);
         assertEquals("carol", text(older, R.id.conversationauthor));
         assertEquals(DateFormatUtils.formatDate(app, box.conversationAdapter.getItem(1).date, TimeZone.getDefault()), text(older, R.id.conversationtime));
 
@@ -80,9 +121,9 @@
 
     @Test
     public void tappingAConversationOpensItsPageOnTheForumSite() throws Exception {
-        app.forumManager.signIn(1, "alice", "noir1944");
+        signInMember();
         MainActivity activity = startMain();
-        click(openList(activity, R.id.menu_conversations), "Poster swap");
+        click(openConversations(activity), "Poster swap");
         // The tapped conversation is stored in the shared forum state before its page is opened.
         assertEquals("2", app.forumState.currentConversation.id);
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -95,13 +136,13 @@
     @Test
     public void aSentConversationAndRefreshReloadTheList() throws Exception {
         MainActivity activity = startMain();
-        ForumConversationBoxFragment box = openList(activity, R.id.menu_conversations);
+        ForumConversationBoxFragment box = openConversations(activity);
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
         // As a guest, New starts the sign-in activity, and it is started from the application
         // rather than the activity.
         assertEquals(ForumSignInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app.forumManager.signIn(1, "alice", "noir1944");
+        signInMember();
         box.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_conversation));
         // Signed in, New starts the form for a result; that intent is then used to build a real
         // form activity.
@@ -138,20 +179,15 @@
     @Test
     public void menuIconsAreWhiteOnlyWhereTheBarsContrastColourIsWhite() {
         MainActivity activity = startMain();
-        ForumConversationBoxFragment box = openList(activity, R.id.menu_conversations);
+        ForumConversationBoxFragment box = openConversations(activity);
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.app_bar)).getMenu();
-        // The theme config is live, so changing it before onCreateOptionsMenu changes the tint
-        // chosen.
-        app.themeManager.getThemeConfig().ActionBarBgColor = "#FFFFFF";
-        box.onCreateOptionsMenu(menu, activity.getMenuInflater());
+        // The colour set before inflating decides the tint chosen.
         // A white bar's contrast colour is black, so icons get grey600 rather than white.
-        assertEquals(new PorterDuffColorFilter(activity.getColor(R.color.grey600), PorterDuff.Mode.SRC_IN), menu.findItem(R.id.menu_refresh).getIcon().getColorFilter());
+        inflateWithBarColour(activity, box, menu, "#FFFFFF");
+        assertIconsTinted(menu, activity.getColor(R.color.grey600));
 
-        // Cleared so the second inflate does not leave two copies of each item.
-        menu.clear();
         // A dark bar, YIQ 47, whose contrast colour is white, so icons are tinted white.
-        app.themeManager.getThemeConfig().ActionBarBgColor = "#263238";
-        box.onCreateOptionsMenu(menu, activity.getMenuInflater());
-        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), menu.findItem(R.id.menu_new_conversation).getIcon().getColorFilter());
+        inflateWithBarColour(activity, box, menu, "#263238");
+        assertIconsTinted(menu, Color.WHITE);
     }
 }
